When the same document is recorded twice for the document converter with different device, channel or entity data, the second call silently replaces the first. A builder bug then yields wrongly converted output with no hint of the cause. Such a conflict should fail at once, with a message naming both registrations.

addToDocumentConverterMap builds a DocumentInfo from the device name, order number, release cycle number, channel number, fsst and entity name. It stores it under the document in DOCUMENT_CONVERTER_MAP with a plain put inside the synchronized block. Whatever was stored for that document before is discarded without a check. Several builders feed this map: the network builder, the GPL config document builder and the name service, which passes a channel number taken from the channel id. If two of them ever register the same document object with different data, for example for another device or another channel, the last writer wins. The converter then works from information that no longer matches how the document was built. Nothing points back to the place where the two registrations disagreed.

I want to fail fast only on a real conflict. Registering the same document again with identical data is harmless and may well happen when a builder path runs twice, so that must keep working. DocumentInfo is a record, so equals compares all six components and gives exactly the "same data" test I need. Inside the existing synchronized block I look up the previous entry. If it exists and differs, I throw an IllegalStateException. An unchecked exception fits the file's style, because the method declares no checked exceptions and the callers do not handle any. Logging and carrying on would leave the wrong data in place.

The message has to say what collided. The record's generated toString would show component names, but I prefer a short readable description, so I give the record a small describe method. It uses string concatenation, so a null fsst or name still prints rather than failing while the message is built. The Javadoc gets a @throws line.

Take a document D registered for device "Dev1", channel 1, FS, and then for "Dev2", channel 1, FS. Today the map ends up holding the Dev2 data without a sign. With the check, the second call throws, and the message names Dev1 and Dev2 with their channels and entities. Registering D twice with identical Dev1 data stores the same entry in both versions. A test should cover both cases.

@@ -126,13 +126,20 @@
 	 * @param channelNumber the number of the channel the document is for
 	 * @param fsst whether the document is for the standard or the fail-safe part
 	 * @param entityName the name of the system entity the document belongs to
+	 * @throws IllegalStateException if the document is already recorded with different data
 	 */
 	public static void addToDocumentConverterMap(final SSPDocumentType document, final String deviceName,
 			final String orderNumber, final int releaseCycleNumber, final int channelNumber, final Fsst fsst,
 			final String entityName) {
 		synchronized (DOCUMENT_CONVERTER_MAP) {
-			DOCUMENT_CONVERTER_MAP.put(document,
-					new DocumentInfo(deviceName, orderNumber, releaseCycleNumber, channelNumber, fsst, entityName));
+			final DocumentInfo info = new DocumentInfo(deviceName, orderNumber, releaseCycleNumber, channelNumber,
+					fsst, entityName);
+			final DocumentInfo previous = DOCUMENT_CONVERTER_MAP.get(document);
+			if (previous != null && !previous.equals(info)) {
+				throw new IllegalStateException("Document is already recorded for the document converter as " //$NON-NLS-1$
+						+ previous.describe() + " and cannot be recorded again as " + info.describe()); //$NON-NLS-1$
+			}
+			DOCUMENT_CONVERTER_MAP.put(document, info);
 		}
 	}
 
@@ -141,5 +148,13 @@
 	 */
 	private record DocumentInfo(String deviceName, String orderNumber, int releaseCycleNumber, int channelNumber,
 			Fsst fsst, String entityName) {
+
+		/**
+		 * @return a readable description of the data for error messages
+		 */
+		String describe() {
+			return "device " + deviceName + " (order number " + orderNumber + ", release cycle " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ releaseCycleNumber + "), channel " + channelNumber + ", " + fsst + ", entity " + entityName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 }
